Cancelling an order and confirming receipt each happen on a single tap on the order detail screen. Neither can be undone: a stray tap cancels the order or marks it delivered straight away, and the caller gets an OK result. Before either request goes out, the user should be asked, in a short prompt, whether they really want to do it. Backing out should leave the order and the screen exactly as they were. Urging, reordering and paying should keep acting at once, as they do now, because each of them is harmless or can be reversed.

Today `onClick` calls `loadingDialog.show()` before it switches on the view id, and every case builds and sends its request straight away. For `tv_cancel_order` that means an `OrderCancelRequest` built with `orderId` and the reason "用户取消" goes to the server on the first tap. For `tv_sure_receive_order` an `OrderConfirmRequest` with request id 2 goes out the same way. When the reply's result is "1", the id 0 and id 2 branch in `onSuccess` sets `RESULT_OK` and reloads the order. The order is then cancelled or completed, and the button that did it disappears. The only thing between an accidental touch and an irreversible state change is that touch.

What I want is a confirmation step for exactly those two buttons. The other three stay as they are. Urging only shows a message. Reordering only fills the cart, and the cart screen lets the user change their mind. Paying opens the order confirmation screen, which the user can leave. Adding prompts there would only slow the user down.

The switch cannot simply gain a dialog in two of its cases, because the loading dialog is shown before the switch runs. If the cancel case only opened a prompt, the spinner would already be up and nothing would ever dismiss it when the user declined. I could move `loadingDialog.show()` into each of the five cases. That repeats it five times and changes lines that have nothing to do with the feature. Instead I keep the current body of `onClick` whole, under a private `performAction(View v)`. The new `onClick` either calls it directly or calls it from the positive button of an `AlertDialog`. The spinner, the switch and the request ids then behave the same as now, only later for the two guarded buttons. The comment saying the dialog is shown before the switch and that all five buttons send a request stays true inside `performAction`.

The prompt uses the platform `AlertDialog.Builder`, with a message, a positive "确定" that calls `performAction(v)`, and a negative "取消" with a null listener. Dismissing with the back key or by touching outside runs nothing, so no request is sent and no spinner appears. The message depends on the id. I keep both texts as constants next to `STATES`, since that is where this class already keeps its status labels. The imports for `AlertDialog` and `DialogInterface` have to be added. `v` becomes final so the anonymous listener can capture it. The class header comment, which describes each button sending its request under the loading dialog, gets a sentence about the prompt so it no longer reads as if cancel fires on the tap.

A concrete case: an order in state 0 shows pay and cancel. Today, tapping cancel shows the spinner and sends the cancel request immediately. On a reply with result "1" the user sees "订单已取消", the caller gets `RESULT_OK`, and the reload hides the cancel button. With the prompt, the same tap shows "确定要取消该订单吗？". Tapping "取消" leaves the spinner hidden, sends nothing, and the cancel button is still there. Tapping "确定" follows exactly today's path from the spinner onward. For an order in state 2, tapping confirm receipt asks "确认已收到商品了吗？" first. Tapping urge on the same order still shows the spinner and sends request id 3 at once, with no prompt.

One edge case is a quick double tap on cancel, which can stack two prompts. Accepting both would send two cancel requests, but today a double tap already sends two, so nothing gets worse. The first successful reply also reloads the order and hides the button. I am leaving `onSuccess` and `onError` alone because the requests they handle do not change.

A test should pin down four things. Tapping cancel or confirm receipt sends nothing and leaves the loading dialog hidden until the positive button is pressed. The negative button and back dismissal send nothing. The positive button produces the same request, id and reason as before. Urge, reorder and pay still show the loading dialog and send on the first tap.

@@ -2,13 +2,16 @@
  * Shows one order, named by the orderId extra, and lets the user act on it. loadOrder sends the
  * detail request with id 1, and showOrder fills every view from the JSON reply, including shopId
  * and the goods list that later actions use. Each action button builds and sends its own request
- * under the loading dialog, and onSuccess branches on the request id: cancel and confirm reload
+ * under the loading dialog; cancel and confirm receipt first ask the user and send nothing unless
+ * the prompt is accepted. onSuccess branches on the request id: cancel and confirm reload
  * the order and report OK to the caller, reorder opens the cart, and payment opens order
  * confirmation, whose OK result also triggers a reload.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -108,6 +111,11 @@
      * the merchant, 3 completed, 4 refund requested, 5 cancelled.
      */
     private static final String[] STATES = {"待付款", "待接单", "商家已接单", "订单已完成", "申请退单", "订单已取消"};
+    /**
+     * Prompts shown before the two actions that cannot be undone: cancelling and confirming receipt.
+     */
+    private static final String CANCEL_PROMPT = "确定要取消该订单吗？";
+    private static final String CONFIRM_PROMPT = "确认已收到商品了吗？";
 
     private String orderId;
     /**
@@ -148,7 +156,26 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Cancelling and confirming receipt cannot be undone, so those two ask first and act only
+        // once the user agrees; declining or dismissing sends nothing. The other buttons act at once.
+        if (v.getId() == R.id.tv_cancel_order || v.getId() == R.id.tv_sure_receive_order) {
+            new AlertDialog.Builder(this)
+                    .setMessage(v.getId() == R.id.tv_cancel_order ? CANCEL_PROMPT : CONFIRM_PROMPT)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performAction(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            performAction(v);
+        }
+    }
+
+    private void performAction(View v) {
         // Shown before the switch; every one of the five buttons has a case that sends a request,
         // and its reply closes the dialog.
         loadingDialog.show();
